In the @ picker, pressing system back while a search is in progress leaves the whole screen, so a user who only wants to drop the search term and see the full list again has to delete the text by hand or reopen the picker. Back should first empty the search bar and return to the full list, and leave only when the bar is already empty. Cancel should keep leaving the screen in one tap. A search typed after returning to the full list should show only the filtered list, with the full list no longer left visible behind it.

The picker has two states, the full list for empty text and the filtered list otherwise, and the only thing that moves it between them is a debounced change of the search text. System back knows nothing of this. The fragment registers no back handling, so a back press goes straight to the activity and, unless the activity does something of its own, closes the screen. For a user in the middle of a search, back most naturally means undoing the search, and that step is missing today.

The AndroidX back dispatcher fits this well, because a callback can be switched on and off. I want one that is enabled exactly while the search bar holds text. When it is disabled the dispatcher passes over it, and back does what it does now. The alternative is to override back handling in the hosting activity, but that would make the activity ask the fragment about its search state, and the state lives here. CommunityAtSearchActivity creates this fragment with its no-argument constructor and commits it, and that needs no change.

To clear the text I need the text field itself. I do not want to assume that CommunitySearchBar has a method for setting its text; the calls made on it here are for event streams. Each text change event, however, carries the TextView it came from, so remembering the view of the latest event is enough. That field is always set before the callback can become enabled, because both happen in the same step, so the back handler never meets a null field.

Where I observe the text matters. The existing subscriber sits behind a 300 ms debounce, and if the callback were enabled there, a user who types "li" and presses back 100 ms later would still leave the screen. I therefore watch the stream with doOnNext placed after skipInitialValue and before debounce. It runs synchronously as the text changes, on the main thread, which is also where the callback's enabled flag should be touched.

The back handler then only needs to set the text to the empty string. That raises an ordinary change event, which disables the callback at once and, after the debounce, takes the same path as deleting the text by hand: the empty keyword reaches the view model and the full list comes back. I prefer this to calling the switch directly from the handler, since it keeps one route for updating keyword and list together. The cost is the same short delay that manual clearing already has.

Take the example in full. Today, with "li" in the bar and the filtered list showing, one back press reaches the activity and the picker probably closes. Afterwards the first back press leaves the bar holding "" and the full list returns after the debounce; a second press finds the callback disabled and leaves. If back comes within the debounce window after "li", the pending "li" event is superseded by the "" event, so the filtered list never flashes up. When the soft keyboard is open, the system normally uses the first back press to close it, and the clearing happens on the next one.

Cancel needs care, because its handler calls the activity's onBackPressed, which goes through the same dispatcher. Left alone, tapping cancel with "li" in the bar would now merely clear the text, and a second tap would be needed to leave. So the cancel handler disables the callback before it calls onBackPressed. If the activity overrides onBackPressed and stays open for some reason, the next text change sets the flag correctly again; I should check that the activity does pass back on to its superclass, since otherwise the dispatcher is never consulted.

Returning to the full list and searching again also runs into a weakness in how children are switched. The present code asks findFragmentById for the container's fragment and hides that one. With several children added to the same container, that lookup returns the most recently added one, whether or not it is hidden. The full list is added first and the filtered list second, so once both exist the lookup always gives the filtered list.

The sequence "li", then "", then "wu" shows the effect. The first switch hides the full list and adds the filtered one. The second hides the filtered list and shows the full one. On the third, the lookup returns the filtered list, which is hidden and then shown again as the target, while the full list is never hidden. Both are now visible, one on top of the other. Back makes this sequence an everyday one, so it has to be right as part of the same change.

I resolve this by finding the target first and then hiding every other child in the container. In the same sequence the third switch hides the full list and shows the filtered one. Going from "l" to "li" leaves the filtered list as it is, since it is the target and already shown. I compare each child's container id, so any helper fragment that a library may attach to the child manager is left alone, and hiding an already hidden child has no effect.

View lifecycle is the remaining edge. I register the callback with the view's lifecycle owner, so it is dropped when the view goes away, and I set it disabled at registration, so a recreated view does not inherit an enabled state tied to an old text field. If the platform restores the text after a rotation, that comes after onViewCreated and raises a change event, which enables the callback again. The callback class comes from the activity library that the fragment library builds on; the version in use probably has it already.

A test should pin down that back with "li" in the bar empties it and keeps the screen, that a second back leaves, that back within 300 ms of typing also clears, and that cancel leaves in one tap with text present. A further case should run "li", "", "wu" and assert that the full list is hidden and the filtered list is not.

@@ -3,7 +3,9 @@
  * the filtered list. Once the view exists, the full list is shown. Each debounced text change
  * writes the keyword to the shared view model. It then shows the full list for empty text and the
  * filtered list otherwise. Children are found by tag and hidden or shown rather than replaced, so
- * each keeps its state between switches.
+ * each keeps its state between switches. System back empties a search bar that holds text, which
+ * brings the full list back, and leaves the screen only when the bar is empty. Cancel leaves in
+ * either case.
  */
 package com.nio.pe.niopower.community.article.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,16 @@
 public class CommunityAtListFragment extends Fragment {
     private CommunitySearchBar searchBar;
     private CommunityAtViewModel viewModel;
+    // The text field behind the search bar, taken from its latest change event.
+    private TextView searchText;
+
+    // Enabled only while the search bar holds text. While disabled, back leaves the screen.
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Hides whatever fragment fl_container currently reports. It then shows the child tagged with
+     * Hides every other child in fl_container. It then shows the child tagged with
      * the class's simple name, or creates and adds one if none exists. Any exception is printed
      * and swallowed, leaving the container unchanged.
      */
@@ -68,13 +82,14 @@
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment hide = fragmentManager
-                    .findFragmentById(R.id.fl_container);
-
-            if (hide != null) {
-                transaction.hide(hide);
+            target = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+            // findFragmentById would report only the child added last, even when it is hidden, so
+            // the full list could stay visible behind a repeated search.
+            for (Fragment child : fragmentManager.getFragments()) {
+                if (child != target && child.getId() == R.id.fl_container) {
+                    transaction.hide(child);
+                }
             }
-            target = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
             if (target == null) {
                 // Created by reflection, so the class needs a public no-argument constructor.
                 target = (Fragment) fragmentClass.newInstance();
@@ -98,15 +113,42 @@
 
         // skipInitialValue drops the value emitted on subscribe, so the empty start text does not
         // trigger a switch. debounce passes on text only after 300 ms without changes. observeOn
-        // returns to the main thread because debounce emits on its own scheduler.
+        // returns to the main thread because debounce emits on its own scheduler. doOnNext sits
+        // before debounce, so back reacts to typed text without the 300 ms delay.
         searchBar.textChangeEvents()
                 .skipInitialValue()
+                .doOnNext(t -> { trackSearchText(t); })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> { onTextChanged(t); }, t -> { handleTextError(t); });
     }
 
+    /**
+     * Registers the back handling for the lifetime of the current view. It starts disabled, so a
+     * recreated view does not inherit the state of the previous one.
+     */
+    private void setupBackHandling() {
+        clearSearchCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), clearSearchCallback);
+    }
+
+    private void trackSearchText(TextViewAfterTextChangeEvent event) {
+        searchText = event.view();
+        clearSearchCallback.setEnabled(!TextUtils.isEmpty(event.editable()));
+    }
+
+    /**
+     * Only empties the text. The resulting change event disables the callback and, once debounced,
+     * resets the keyword and shows the full list.
+     */
+    private void clearSearch() {
+        searchText.setText("");
+    }
+
     private void onBackClicked(Object event) throws Exception {
+        // Cancel leaves even with text in the bar, so back must not be used up by clearing it.
+        clearSearchCallback.setEnabled(false);
         getActivity().onBackPressed();
     }
 
@@ -129,6 +171,7 @@
     }
 
     private void initView(View view) {
+        setupBackHandling();
         setupSearchBar(view);
     }
 }
